The fans list always shows a private-message button on every row, and there is no way to turn it off. Some screens that reuse this list, such as one showing fans to a viewer who is not allowed to message them, need the list without that button. Today they would have to hide it by hand after each bind and would still receive clicks for it. The list should offer an option to hide the private-message button on all rows, either when it is created or later. The current behaviour stays the default, so existing screens keep the button.

Each row of type 3 is bound in `convert`, and the private-message view is fetched there as `tvPrivateMsg` and never touched again. Its only role is at the end of the case, where `helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_private_msg)` registers it as a child-click view next to the follow label. So every row always shows the button and always reports its clicks. The adapter has no state of its own, only the list it is given, so nothing lets a caller turn the button off.

The activity builds the adapter with `new MyFansAdapter(myFansListData)`. That call has to keep compiling and keep giving rows with a visible, clickable private-message view. I will make the single-argument constructor delegate to a new two-argument constructor with `true`. The new constructor takes a `showPrivateMsg` flag and stores it in a field that defaults to `true`. Because the field initialiser runs after `super(data)` and before the assignment, the stored value is always the one the caller passed.

Some screens only learn after creation whether messaging is allowed, so a setter is needed as well as the constructor argument. `setShowPrivateMsg` compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I considered only skipping the click registration when the option is off. That would leave a visible button that silently does nothing, which is worse than today. Hiding the view is the real feature, and leaving out the registration keeps things tidy on top of that.

In `convert`, right after `tvPrivateMsg` is fetched, I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. This needs an `android.view.View` import. It must set both states on every bind, not only hide. Views are recycled, so a row hidden under one setting has to become visible again when the option is turned back on. I use `GONE` rather than `INVISIBLE` so the row layout closes the gap. Setting visibility sits outside the `dataBean != null` check on purpose, matching how click registration is already done. A row without a DataBean should still follow the adapter-wide option.

At the end of the case, `tv_follow` is still registered unconditionally. `tv_private_msg` is registered only while the flag is on. The comment above that call says both views stay clickable even for a row with no DataBean, which is no longer true, so I reword it. The header comment also says both views are always child-click views, and I correct that too. One caveat: a recycled holder may keep a click listener from an earlier bind when the button was shown. A `GONE` view gets no touches, so the caller's listener still never sees a click from a hidden button. The follow label's text logic for `gzstatus` is left exactly as it is.

As an example, take the activity's current call with a row whose bean has `gzstatus` "1". Today the row shows "互相关注", the private-message button is visible, and both ids reach the item-child click listener. With the new code the single-argument constructor passes `true`, so the result is identical. Build the same list with `new MyFansAdapter(data, false)` and the label still reads "互相关注", but `tv_private_msg` is `GONE` and only `tv_follow` is registered. Calling `setShowPrivateMsg(true)` afterwards rebinds the rows and the button comes back.

A test should bind a row under each setting and check the visibility of `tv_private_msg`: `VISIBLE` by default and `GONE` with `false`. It should check that toggling through the setter restores `VISIBLE` on a rebound holder. It should also confirm that a row with a null DataBean still follows the flag and still keeps `tv_follow` registered. Finally, calling the setter with the value already set should not trigger a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds MyFansEntity items, all of view type 3 with layout item_fans_list, from each wrapped
  * MyFansBean.DataBean: an avatar loaded through GlideUtils, the name, and a follow label driven by
- * gzstatus. The follow and private-message views are registered as child-click views, so the
- * caller's item-child click listener handles both and tells them apart by view id.
+ * gzstatus. The follow view is always registered as a child-click view; the private-message view is
+ * shown and registered only while the private-message option is on (the default), so the caller's
+ * item-child click listener handles both and tells them apart by view id.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,31 @@
 
 public class MyFansAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /** Whether rows show the private-message button; true unless the caller turns it off. */
+    private boolean mShowPrivateMsg = true;
+
     public MyFansAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public MyFansAdapter(List<MultiItemEntity> data, boolean showPrivateMsg) {
         super(data);
+        mShowPrivateMsg = showPrivateMsg;
 
         addItemType(3, R.layout.item_fans_list);
 
+    }
+
+    /**
+     * Shows or hides the private-message button on every row. A hidden button is not registered
+     * for child clicks, so the caller's listener only sees the follow view.
+     */
+    public void setShowPrivateMsg(boolean showPrivateMsg) {
+        if (mShowPrivateMsg == showPrivateMsg) {
+            return;
+        }
+        mShowPrivateMsg = showPrivateMsg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +59,8 @@
                 TextView tvUsername = helper.getView(R.id.tv_username);
                 TextView tvFollow = helper.getView(R.id.tv_follow);
                 TextView tvPrivateMsg = helper.getView(R.id.tv_private_msg);
+                // Set both ways on every bind, since recycled rows may carry the other state.
+                tvPrivateMsg.setVisibility(mShowPrivateMsg ? View.VISIBLE : View.GONE);
                 MyFansEntity item1 = (MyFansEntity) item;
                 MyFansBean.DataBean dataBean = item1.getDataBean();
                 // A null DataBean leaves the avatar, name and label as the view last showed them.
@@ -55,9 +79,12 @@
                     }
                     dataBean.getSex();
                 }
-                // Done after the null check, so both views stay clickable even for a row with no
-                // DataBean.
-                helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_private_msg);
+                // Done after the null check, so the follow view stays clickable even for a row with
+                // no DataBean; the private-message view is registered only while it is shown.
+                helper.addOnClickListener(R.id.tv_follow);
+                if (mShowPrivateMsg) {
+                    helper.addOnClickListener(R.id.tv_private_msg);
+                }
                 break;
         }
     }
